On the teacher profile screen, the course list stays in the layout even when there is nothing to list. A teacher without courses, or a screen that has no view model yet, still gives an empty list its place.

Hide the course list while it has no courses, so that it takes no space, and show it as soon as courses arrive. It must also follow courses that are added or removed later, without a new view model or a full rebind. Other views should not be refreshed for this, and unbinding the screen should stop the tracking.

The course list is the one part of this screen whose content can change without the binding noticing. When 0x40 or 0x80 is pending, executeBindings gives courseList a new LinearLayoutManager and assigns courseAdapter to it, and that block does nothing else. It neither looks at how many items the adapter has nor sets a visibility. An adapter with no items, or no adapter at all, therefore leaves courseList with whatever visibility it had before.

The neighbouring code already treats this situation differently for another view. The social view is set to View.GONE when its flag is false, so a hidden view takes no space. I want the same result for the course list, with the item count of the adapter as the condition. An empty list should be GONE rather than INVISIBLE, because the point is to give the space back.

Checking the count only where the adapter is assigned would be the smallest solution, but it would be wrong for the common case. Courses probably arrive after the view model is set, so the count at that moment is likely to be 0. The list would then be hidden and nothing would show it again until the next view model change or full rebind. The binding has to hear about later changes in the adapter.

RecyclerView already offers what I need for that, namely AdapterDataObserver. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moving items or changing their content leaves the count alone, so I do not override the callbacks for those. This does depend on CourseAdapter notifying its observers when its data changes. It probably does, since the RecyclerView itself would otherwise not refresh, but that should be checked.

Another possibility is a new LiveData flag on the view model, handled like seeEmailFlag. That would need a change outside this class, and it would store a second copy of something that the adapter already knows. The two could then disagree. Reading itemCount from the adapter that the list is showing avoids this.

The observer could also set the visibility directly. I prefer to send the change through dirtyFlags and requestRebind, as every other change here goes. Several notifications in a row then only OR in the same bit, and the count is read once the pass runs. The handler takes the lock on this and ORs its bit in, so that other pending bits survive.

The bits 0x1 to 0x80 are taken, so the count change gets 0x100. The visibility setter uses the mask 0x1c0, which is 0x100 plus 0x40 and 0x80. The last two belong there because a new view model can bring another adapter, and because invalidateAll overwrites dirtyFlags with 0x80. If a count change is pending at that moment, its 0x100 is lost, but the 0x80 still leads to a fresh read of the count.

Take a full rebind with an adapter that has 0 items, so dirty is 0x80. Under the present lines, 0x80 and 0xc0 is not 0, so the layout manager and the adapter are set and the visibility is left alone. Under the new lines the same happens first. Then 0x80 and 0x1c0 is not 0 either, the count is 0, and courseList becomes GONE.

Now suppose three courses are inserted into that adapter. At present nothing in this class reacts to that. With the observer in place, the handler sets 0x100 and requests a rebind, and the pass starts with dirty equal to 0x100. The default branch is taken, because 0x100 has no bit within 0xff. The title mask 0xc8 gives 0, so no text is written. The adapter block with 0xc0 is skipped as well, which means the list keeps its layout manager. Only the last check matches, the count is 3, and courseList becomes VISIBLE.

That default branch needs care, because its comment says that no setter below runs. This stops being true once 0x100 exists. The code stays correct, since the visibility setter takes its count from courseList.adapter and uses none of the defaults assigned there. The comment has to say so, and the one about each setter sharing a mask with its read above needs the same exception.

Registration has its own trap. RecyclerView's adapter throws if the same observer is registered twice, and a full rebind with an unchanged view model normally hands over the same adapter again. I therefore remember which adapter is observed and return early when the new one is identical. When it differs, the observer leaves the old adapter before it joins the new one, so a replaced view model cannot trigger passes any more. With no view model the adapter is null, which only detaches the observer, and the count falls back to 0.

The observer refers to the binding, and the adapter comes from the view model, which may live longer than the views. Unbinding is the natural point to let go, so unbind calls the inherited version and then drops the observed adapter. A later setVariable or invalidateAll leads to a pass that attaches the observer again, because the remembered adapter is null by then. For a screen that never calls unbind, this probably adds no new kind of retention, since the RecyclerView registers its own observer on the same adapter.

One consequence should be stated openly: the binding now owns the visibility of courseList. Any value set elsewhere is overwritten on a pass that matches 0x1c0. Before a view model is set, the list is hidden, where today it is only without an adapter. Construction does not change: the mapper creates TeacherProfileBinding from a component and a view, and that still works as it does now.

A test should bind a view model whose adapter is empty, run the pending bindings and expect GONE. It should then add a course with a notification, run them again and expect VISIBLE, with the same layout manager instance as before. Removing the last course should lead back to GONE. Two more cases are worth pinning down: calling invalidateAll twice with the same adapter must not throw, and after a swap of view models or a call to unbind, a change in the old adapter must leave hasPendingBindings false.

@@ -5,6 +5,10 @@
  * dirty bit, from 0x1 to 0x20. setVariable sets 0x40 and invalidateAll sets 0x80. In
  * executeBindings each field's mask is its own bit plus 0xc0, so a new view model or full rebind
  * refreshes every view, while one LiveData change touches only its own view.
+ *
+ * The course list is hidden while its adapter has no items. An observer on that adapter reports
+ * count changes through bit 0x100, which lies in no LiveData mask, so such a change touches only
+ * the visibility of the course list.
  */
 package app.databinding
 
@@ -45,10 +49,34 @@
 ) {
     /**
      * Bits under synchronized(this): 0x1 to 0x20 are the six LiveData fields in local-field order,
-     * 0x40 means the view model was set, and 0x80 a full rebind.
+     * 0x40 means the view model was set, 0x80 a full rebind, and 0x100 a possible change in the
+     * item count of the course adapter.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * The adapter that courseObserver is registered on, or null while it is registered on none.
+     */
+    private var observedCourseAdapter: CourseAdapter? = null
+
+    /**
+     * Overrides only the callbacks after which the item count can differ. Moved items and changed
+     * content leave the count alone.
+     */
+    private val courseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onCourseCountChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCourseCountChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCourseCountChange()
+        }
+    }
 
     /**
      * 16 slots; slots 8 to 15 come from sViewsWithIds.
@@ -147,6 +175,30 @@
         return false
     }
 
+    /**
+     * Bit 0x100 is the course count, which sets courseList's visibility. The adapter is not a
+     * LiveData field, so this handler requests the rebind itself.
+     */
+    private fun onCourseCountChange() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+    /**
+     * Moves courseObserver to the given adapter; null only detaches it. An adapter rejects an
+     * observer that it already has, so nothing happens when the adapter is the same as before.
+     */
+    private fun observeCourseAdapter(adapter: CourseAdapter?) {
+        val observed = observedCourseAdapter
+        if (observed === adapter) {
+            return
+        }
+        observed?.unregisterAdapterDataObserver(courseObserver)
+        adapter?.registerAdapterDataObserver(courseObserver)
+        observedCourseAdapter = adapter
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Local field ids match the slots passed to updateLiveDataRegistration in executeBindings;
@@ -176,7 +228,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites pending bits. 0x80 lies in every field mask, so the next pass re-reads
-            // and re-registers all six LiveData fields.
+            // and re-registers all six LiveData fields. It also lies in the course count mask, so
+            // the count is read again even if a pending 0x100 is overwritten here.
             dirtyFlags = 0x80L
         }
         requestRebind()
@@ -189,6 +242,14 @@
             }
             return false
         }
+    }
+    /**
+     * Also takes courseObserver off its adapter, which may outlive the views. A later pass with
+     * 0x40 or 0x80 registers it again.
+     */
+    override fun unbind() {
+        super.unbind()
+        observeCourseAdapter(null)
     }
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -281,8 +342,9 @@
                 seeEmailValue = false
             }
         } else {
-            // Reached only when dirty has no bit within 0xff. These defaults only satisfy definite
-            // assignment; no setter below runs, because every mask lies within 0xff.
+            // Reached only when dirty has no bit within 0xff, as when only the course count
+            // changed. These defaults only satisfy definite assignment. The one setter below that
+            // can still run is the visibility of courseList, and it uses none of them.
             seeEmailValue = false
             backgroundFlagValue = false
             faxValue = null
@@ -292,7 +354,8 @@
             businessText = null
         }
         // Each setter uses the same mask as its read above, so a view is written only on a pass
-        // where its value was read.
+        // where its value was read. The exception is the visibility of courseList at the end,
+        // which reads the item count itself once the adapter is in place.
         if ((dirty and 0xc8L) != 0L) {
             TextViewBindingAdapter.setText(title, businessText)
         }
@@ -317,6 +380,13 @@
             // pending; with no view model, the adapter is cleared.
             courseList.layoutManager = LinearLayoutManager(courseList.context)
             courseList.adapter = courseAdapter
+            observeCourseAdapter(courseAdapter)
+        }
+        if ((dirty and 0x1c0L) != 0L) {
+            // The mask is 0x100 plus 0xc0, because a new view model can bring another adapter.
+            // With no adapter the count is 0, so the list is hidden as well.
+            val courseCount = courseList.adapter?.itemCount ?: 0
+            courseList.setVisibility(if (courseCount > 0) View.VISIBLE else View.GONE)
         }
     }
 
